The one-click login page puts every element at a fixed distance from the top of the page: logo, number, slogan, login button, the "other number" entry and the agreement row. These values suit ordinary phones. On a short screen the agreement row and its checkbox can end up at or past the bottom edge, and users must accept it before logging in. The entry's position is also kept as its own number, apart from the button and agreement offsets. On short screens the column should shrink evenly so everything stays visible. Normal screens should look exactly as they do now.

Today configureAuthUi feeds the AuthUIConfig builder literal dp offsets: setLogoOffsetY(110), setNumFieldOffsetY(190), setSloganOffsetY(228), setLogBtnOffsetY(290) and setPrivacyOffsetY(445). createOtherLoginView places the "其他手机号登录" text with its own literal, DensityUtils.dpToPx(context, 352f). Its javadoc says this margin sits between the button at 290 and the privacy text at 445. Nothing relates those numbers to each other, and nothing looks at the screen they will be drawn on.

The agreement row is the weak spot. It starts 445dp down and holds a checkbox plus about two lines of 12dp text, "我已阅读并同意《用户协议》《隐私政策》" together with the carrier's own agreement. The page also keeps a status bar, since setStatusBarColor is set and only the nav bar is hidden. On a device whose portrait height is well under roughly 530dp, that row is pushed toward or beyond the bottom edge. The privacy alert is set to show when the box is unchecked, so the user can still get through. Still, a page whose agreement text is clipped is poor, and this row is the part that most needs to be readable.

The cause is simple. The offsets are absolute values tuned for one range of heights. There are two independent copies of the same vertical plan: five values in the builder chain and one in the custom view. If anyone adjusts one copy, the other drifts out of step.

I want one source for the vertical plan. The six design values become named constants, and a small nested value class holds the offsets for the current screen. configureAuthUi computes it once and passes it both to the builder setters and to the other-number entry. The public no-arg createOtherLoginView keeps its signature. It computes the same plan from the same resources and delegates to a private overload that takes the plan. Code calling the public method, and SplashActivity's FullScreenPortraitStyle(activity, helper).configureAuthUi(), keep working unchanged.

The scaling rule is deliberately conservative. The space the column needs is the privacy offset plus room for the privacy block plus a reserve for the status bar and gesture area: 445 + 40 + 48 = 533dp. If the page is at least that tall, the scale is exactly 1, and every offset equals today's literal. Most phones therefore see no change at all. Below that, every offset is multiplied by screenHeightDp / 533 and rounded to whole dp. The order of the elements and their relative spacing stay the same.

I considered a few other approaches. One is anchoring the privacy row to the bottom of the page. That would leave the upper elements where they are and risk the row climbing into the button on short screens. It would also split the plan again into top-anchored and bottom-anchored halves. Another is scaling up on tall screens to fill the space. That would change the look on every modern phone, which nobody is asking for. A uniform compression used only when needed fixes the clipping and leaves the tuned layout alone elsewhere.

Element sizes do not scale. The logo stays 108×38, the number 26dp, and the button keeps its default height. Only the gaps shrink, so an extreme squeeze would eventually overlap the button with the other-number entry. The scale has a floor of 0.75. Past that point, clipping at the bottom is the lesser evil compared with stacking tappable elements on top of each other. At the floor the gap between the button (218) and the entry (264) is still 46dp, which keeps a default-height button clear of the entry text.

For the page height I take the longer side of the display metrics and divide by density. The page is always portrait. If the host activity happens to be in landscape when configureAuthUi runs, heightPixels would be the short side, which would wrongly trigger the floor. The height in dp is computed as a float. A NaN or non-positive result from odd metrics is treated as "no information" and gives scale 1, which is exactly today's behaviour. The comparison is written as a negated greater-than so that NaN falls into that branch rather than reaching Math.max.

Take a concrete example: a 1280px-tall screen at density 2.75, which is about 465.45dp. Today the offsets are 110, 190, 228, 290, 352 and 445, and the agreement block runs to about 485dp plus the status bar, past the edge. Under the new rule the scale is 465.45 / 533 ≈ 0.873. The offsets become 96, 166, 199, 253, 307 and 389, which leaves the agreement block about 429dp down with the reserve still free below it. Second, a 2340px screen at density 2.75 is about 851dp, far above 533. The scale is 1 and the offsets are 110, 190, 228, 290, 352 and 445, identical to now. The other-number entry's top margin stays DensityUtils.dpToPx(context, 352f).

Only configureAuthUi's builder chain and the custom entry's margin change. The privacy alert dialog is centred with Gravity.CENTER and keeps its fixed 311×200 size, so I leave its offsets alone. It is a floating dialog and is not part of the column. The click listener, the cleanup of earlier registrations, the URLs and the animations are untouched.

When the scale drops below 1, I log it through AppLog.log with styleName, like the listener's other messages. A compressed page is then easy to tell apart from a misconfigured one when looking at a device. On normal screens nothing extra is logged.

The javadoc on createOtherLoginView currently states the 352dp margin and the 290/445 neighbours as fixed facts, and the comment above setMargins says dpToPx scales 352dp. Both become false once the margin comes from the plan. I rewrite them to say the margin is taken from the same plan as the button and privacy offsets, and that dpToPx converts whatever value the plan gives.

A test should pin the scale function, which I keep static and package-private for that reason. It should return 1 for 533 and above, for zero and for NaN, 0.75 for anything below 0.75 × 533 (about 400dp), and the plain ratio in between. A second check should build the plan at scale 1 and assert it reproduces 110, 190, 228, 290, 352 and 445 exactly, so the "no change on normal screens" promise cannot silently drift. At 0.873 the expected values are 96, 166, 199, 253, 307 and 389.

Callers see no API difference. SplashActivity still constructs the style and calls configureAuthUi, and the public createOtherLoginView() signature and return type are the same. The only behaviour a user would notice is that on screens shorter than the 533dp threshold, the whole column sits proportionally higher, so the agreement row and checkbox stay on screen.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,35 @@
     public final String styleName = "全屏竖屏样式";
 
     /**
+     * Designed vertical positions in dp, measured from the top of the page. They are used as they
+     * are on screens tall enough to hold the whole column and compressed together otherwise; see
+     * VerticalLayout.
+     */
+    private static final int LOGO_OFFSET_Y_DP = 110;
+    private static final int NUMBER_OFFSET_Y_DP = 190;
+    private static final int SLOGAN_OFFSET_Y_DP = 228;
+    private static final int LOGIN_BUTTON_OFFSET_Y_DP = 290;
+    private static final int OTHER_LOGIN_MARGIN_TOP_DP = 352;
+    private static final int PRIVACY_OFFSET_Y_DP = 445;
+
+    /**
+     * Room kept below the privacy offset for the checkbox and about two lines of 12dp agreement
+     * text.
+     */
+    private static final int PRIVACY_BLOCK_HEIGHT_DP = 40;
+
+    /**
+     * Room kept for the status bar, which stays visible, and the bottom gesture area.
+     */
+    private static final int BOTTOM_RESERVE_DP = 48;
+
+    /**
+     * Lowest compression applied. Only gaps shrink, not element sizes, so squeezing further would
+     * stack the login button onto the other-number entry.
+     */
+    private static final float MIN_SCALE = 0.75f;
+
+    /**
      * Passes the host activity and auth helper to the base class; the methods here use them
      * through the inherited activity and authHelper fields.
      */
@@ -61,6 +91,13 @@
         // down.
         String currentCarrierName = authHelper.getCurrentCarrierName();
         Resources resources = context.getResources();
+
+        // One vertical plan for the builder offsets and the other-number entry, so the whole
+        // column is compressed together on short screens and stays unchanged elsewhere.
+        VerticalLayout layout = VerticalLayout.forScreen(resources);
+        if (layout.scale < 1f) {
+            AppLog.log(styleName, "屏幕高度不足，授权页纵向位置按比例压缩: " + layout.scale);
+        }
 
 //        设置授权页点击事件回调
         authHelper.setUIClickListener((event, context, params) -> {
@@ -143,7 +180,7 @@
         //其他手机号登录入口
         authHelper.addAuthRegistViewConfig("switch_msg",
                 new AuthRegisterViewConfig.Builder()
-                        .setView(createOtherLoginView())
+                        .setView(createOtherLoginView(layout))
                         .setRootViewId(0)
                         .setCustomInterface(this::openPhoneLogin)
                         .build());
@@ -159,10 +196,10 @@
                 .setLogoImgPath("ic_login_logo")
                 .setLogoWidth(108)
                 .setLogoHeight(38)
-                .setLogoOffsetY(110)
+                .setLogoOffsetY(layout.logoOffsetY)
                 //slogan
                 .setSloganTextColor(resources.getColor(R.color.color_99FFFFFF))
-                .setSloganOffsetY(228)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setSloganText(resources.getString(
                         R.string.text_login_carrier_name,
                         CarrierNameResolver.INSTANCE.getCarrierName(currentCarrierName)
@@ -171,7 +208,7 @@
                 //手机号码
                 .setNumberColor(resources.getColor(R.color.color_F3F3F3))
                 .setNumberSizeDp(26)
-                .setNumFieldOffsetY(190)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
                 //登录按钮
@@ -182,7 +219,7 @@
                 .setLogBtnBackgroundDrawable(
                         resources.getDrawable(R.drawable.bg_login_btn_able)
                 )
-                .setLogBtnOffsetY(290)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
                 //隐藏切换其他登录方式
                 .setSwitchAccHidden(true)
@@ -191,7 +228,7 @@
                 .setAppPrivacyOne("《用户协议》", agreementUrl)
                 .setAppPrivacyTwo("《隐私政策》", privacyUrl)
                 .setAppPrivacyColor(resources.getColor(R.color.white), resources.getColor(R.color.color_80B4E678))
-                .setPrivacyOffsetY(445)
+                .setPrivacyOffsetY(layout.privacyOffsetY)
                 .setPrivacyTextSizeDp(12)
                 .setProtocolLayoutGravity(Gravity.CENTER_HORIZONTAL)
                 .setCheckboxHidden(false)
@@ -242,11 +279,19 @@
     }
 
     /**
+     * Builds the other-number entry for the current screen, using the same vertical plan that
+     * configureAuthUi applies to the login button and the privacy text.
+     */
+    public View createOtherLoginView() {
+        return createOtherLoginView(VerticalLayout.forScreen(context.getResources()));
+    }
+
+    /**
      * Builds the other-number entry as a plain text view sized to its content and centered
-     * horizontally. Its 352dp top margin places it between the login button at offset 290 and the
-     * privacy text at offset 445, both set in configureAuthUi.
-     */
-    public View createOtherLoginView() {
+     * horizontally. Its top margin comes from the given plan, which places it between the login
+     * button and the privacy text of that same plan.
+     */
+    private View createOtherLoginView(VerticalLayout layout) {
         Resources resources = context.getResources();
 
         TextView textView = new TextView(context);
@@ -254,9 +299,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // dpToPx scales 352dp by the screen density, so the gap keeps the same physical size
-        // across devices.
-        lp.setMargins(0, DensityUtils.dpToPx(context, 352f), 0, 0);
+        // dpToPx scales the planned margin by the screen density, so the gap keeps the same
+        // physical size across devices of the same height.
+        lp.setMargins(0, DensityUtils.dpToPx(context, (float) layout.otherLoginMarginTop), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         textView.setText("其他手机号登录");
@@ -276,4 +321,55 @@
         LoginPhoneActivity.Companion.launch(activity, true);
     }
 
+    /**
+     * Vertical positions of the page elements in dp for one screen. At scale 1 they equal the
+     * designed values; on screens too short for the whole column every position is multiplied by
+     * the same factor, so order and relative spacing stay intact.
+     */
+    static final class VerticalLayout {
+        final float scale;
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int loginButtonOffsetY;
+        final int otherLoginMarginTop;
+        final int privacyOffsetY;
+
+        private VerticalLayout(float scale) {
+            this.scale = scale;
+            this.logoOffsetY = scaled(LOGO_OFFSET_Y_DP, scale);
+            this.numberOffsetY = scaled(NUMBER_OFFSET_Y_DP, scale);
+            this.sloganOffsetY = scaled(SLOGAN_OFFSET_Y_DP, scale);
+            this.loginButtonOffsetY = scaled(LOGIN_BUTTON_OFFSET_Y_DP, scale);
+            this.otherLoginMarginTop = scaled(OTHER_LOGIN_MARGIN_TOP_DP, scale);
+            this.privacyOffsetY = scaled(PRIVACY_OFFSET_Y_DP, scale);
+        }
+
+        /**
+         * The page is always portrait, so the longer display side is taken as its height even if
+         * the host happens to be in landscape when this runs.
+         */
+        static VerticalLayout forScreen(Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            float screenHeightDp = Math.max(metrics.heightPixels, metrics.widthPixels) / metrics.density;
+            return new VerticalLayout(scaleFor(screenHeightDp));
+        }
+
+        /**
+         * Returns 1 when the screen holds the whole column or its height is unknown, otherwise the
+         * ratio of the screen height to the needed height, but never less than MIN_SCALE.
+         */
+        static float scaleFor(float screenHeightDp) {
+            float requiredDp = PRIVACY_OFFSET_Y_DP + PRIVACY_BLOCK_HEIGHT_DP + BOTTOM_RESERVE_DP;
+            if (!(screenHeightDp > 0f) || screenHeightDp >= requiredDp) {
+                return 1f;
+            }
+            return Math.max(MIN_SCALE, screenHeightDp / requiredDp);
+        }
+
+        private static int scaled(int dp, float scale) {
+            return Math.round(dp * scale);
+        }
+    }
+
 }
